The Natural editor's Content Assist submenu offers only completion proposals. The platform's "show context information" command, which shows parameter hints, has no entry there and no route to the editor. The submenu even reserves an empty "context_info" slot for it. Users should be able to reach context information from that submenu and through its standard key binding whenever a Natural editor is active.

Today the contributor builds two retarget actions in its constructor. `fContentAssist` is bound to the standard proposals command and `fGotoNaturalLine` to the plugin's own command. `contributeToMenu` creates the "Co&ntent Assist" submenu, adds `fContentAssist` to it and then adds a `Separator("context_info")`, which names a group. Nothing is ever put in that group. `setActiveEditor` reconnects only the two existing actions. So even if the Natural editor registers a context information action, nothing in the workbench menus or key bindings reaches it through this contributor. That is the gap.

I want a third `RetargetTextEditorAction` that follows the same pattern exactly. It takes its text from the resource bundle under the prefix "ContentAssistContextInformation.", and it is bound to the standard "org.eclipse.ui.edit.text.contentAssist.contextInformation" command id. That binding gives it the platform's key binding for free, just as `fContentAssist` gets its binding from the proposals id. In the menu it goes into the already reserved group with `appendToGroup("context_info", ...)`, which is the named slot the existing comment describes. I could have used a plain `caMenu.add` after the separator, but the group is clearer and matches how the Navigate entry uses `appendToGroup`. In `setActiveEditor` it is rewired with `getAction(textEditor, "ContentAssistContextInformation")`. That keeps the file's convention that the editor-side key is the bundle prefix without its trailing dot. I considered the PlatformUI handler service as an alternative, but the contributor already does all its routing through retarget actions, so a second mechanism would be out of place.

There are some edge cases. If the active part is not a text editor, `textEditor` stays null, as it does for the other two actions. If the editor has not registered an action under that key, `getAction` probably yields null, and `setAction(null)` leaves the retarget action disabled rather than failing. The menu entry then appears greyed out. It has no icon, because I do not look up an image for it. The resource bundle probably needs "ContentAssistContextInformation.label" and related keys. If they are missing, the resource-action mechanism falls back to default text instead of throwing, but the bundle still needs checking. The Natural editor also has to register its context information action under the matching id. That is probably a separate step in the editor class.

Take an example. With a Natural editor active, a user opens Edit > Content Assist. Today the submenu holds one entry for proposals, followed by an empty group. Pressing the context information key binding is not routed to the editor by this contributor. With the new lines, the submenu shows the proposals entry, the separator, and then the context information entry. Both the menu item and the key binding run whatever action the editor registered under "ContentAssistContextInformation". When the user switches to a non-text part, the entry is disabled, just like the proposals entry.

A test should activate a Natural editor and check that the "specific_content_assist" submenu contains the new action after the "context_info" separator. It should check that the action's definition id is the standard context information id and that it is enabled exactly when the editor supplies the action. It should also check that activating a non-text part disables it.

@@ -43,6 +43,7 @@
 	protected RetargetAction fRetargetContentAssist;
 	protected RetargetTextEditorAction fContentAssist;
 	protected RetargetTextEditorAction fGotoNaturalLine;
+	protected RetargetTextEditorAction fContextInformation;
 
 	public NaturalSourceEditorContributor() {		
 		ResourceBundle bundle = NaturalSourceEditorPlugin.getDefault().getResourceBundle();
@@ -60,6 +61,11 @@
 		fGotoNaturalLine = new RetargetTextEditorAction(bundle, "GotoNaturalLine."); //$NON-NLS-1$
 		// Uses this plugin's own command id so that its key binding reaches this action.
 		fGotoNaturalLine.setActionDefinitionId("com.zallador.naturalone.natural.sourceeditor.editor.gotonaturalline"); //$NON-NLS-1$
+
+		fContextInformation = new RetargetTextEditorAction(bundle, "ContentAssistContextInformation."); //$NON-NLS-1$
+		// Binding to the standard context information command gives this action that command's
+		// key binding.
+		fContextInformation.setActionDefinitionId("org.eclipse.ui.edit.text.contentAssist.contextInformation"); //$NON-NLS-1$
 	}
 	
 	private ImageDescriptor getImageDescriptor(String key) {
@@ -74,11 +80,12 @@
 		if (editMenu != null) {
 			IMenuManager caMenu = new MenuManager("Co&ntent Assist", "specific_content_assist"); //$NON-NLS-1$ //$NON-NLS-2$
 			// Places the submenu right after the Edit menu's assist group marker. The separator
-			// added below is a named slot for further entries.
+			// added below is a named slot that holds the context information entry.
 			editMenu.insertAfter("group.assist", caMenu); //$NON-NLS-1$
 
 			caMenu.add(fContentAssist);
 			caMenu.add(new Separator("context_info")); //$NON-NLS-1$
+			caMenu.appendToGroup("context_info", fContextInformation); //$NON-NLS-1$
 		}
 
 		IMenuManager navigateMenu = menu.findMenuUsingPath("navigate"); //$NON-NLS-1$
@@ -121,5 +128,6 @@
 		// actions; setAction makes each retarget action forward to that one.
 		fContentAssist.setAction(getAction(textEditor, "ContentAssistProposal")); //$NON-NLS-1$
 		fGotoNaturalLine.setAction(getAction(textEditor, "GotoNaturalLine")); //$NON-NLS-1$
+		fContextInformation.setAction(getAction(textEditor, "ContentAssistContextInformation")); //$NON-NLS-1$
 	}
 }
